While the edit-profile form is saving, only the save button shows it. The user can still type into the username and email fields, open the year and photo pickers, tap delete account, or tap save again. What is on screen can then differ from what is being saved.

While the screen is in its loading state, the photo area, username, email, year of birth and delete account controls should not respond, and further save taps should be ignored. Cancel must keep working. When loading ends, every control should return to the state it had before.

The loading state of this screen is a single property, `isLoading`, and its setter does one thing: it writes the value to the `ObmeZaButton` with id `actionButton`. Nothing else in the form learns that a request is running. The photo area, the three input fields and the delete account button therefore stay as live as they were before the user tapped save.

That matters because this is a form whose values are probably read when the save starts. Suppose the username field holds "runner1", the user taps save, and the presenter sets `isLoading` to true. Under the present setter the button shows its loading state, but the field still accepts a "2". The screen then reads "runner12" while the running request most likely carries "runner1". When the request succeeds, the user has good reason to believe the wrong name was stored.

The save listener has the same gap in a smaller form. It calls `presenter.onSaveClicked()` unconditionally, so whether a second tap starts a second save depends on `ObmeZaButton` or the presenter refusing it. I have not confirmed that either does, and a check in the listener is cheap and harmless if one of them already does.

The natural place for the fix is the `isLoading` setter, since every change of the loading state from the presenter goes through it. After writing to the button, it calls `lockForm()` for true and `unlockForm()` for false. The getter keeps reading the button, so the button remains the only source for reads. The presenter needs no new call, and the view contract does not change.

One alternative is to leave the controls enabled and drop their callbacks while loading. For clicks that would do, but for text it is worse than today: the user would go on typing, the characters would appear, and the presenter would never hear about them. Disabling the views prevents the input itself, and it also tells accessibility services that the controls are unavailable.

Setting `isEnabled` only on the outer views is not enough either. A plain `ViewGroup` does not pass its enabled state on to its children, and `OutlinedInputField` is probably a compound view with an editable field inside it. Unless that class forwards the state itself, the inner field would still take text. So `disableTree` goes through each section recursively and disables the descendants as well as the section.

The recursion makes unlocking the delicate part. Switching everything back on blindly would enable views that were disabled before the lock. `disableTree` therefore only touches views that are enabled, and it puts each of them in `lockedViews`. `unlockForm` enables exactly those and clears the list. If a section has an inner icon that is disabled from the start, the icon is never recorded by the lock, and `unlockForm` does not touch it.

Children are handled before their parent. If a compound view does forward `setEnabled` to its children, disabling the parent first would make the children look as if they had been disabled all along, and they would not be recorded. Going bottom-up, each child is recorded on its own merits, whatever its parent does afterwards.

Repeated writes also have to be safe, because a presenter may set the same value twice. A second true finds every view in the sections already disabled and records nothing, so the first record survives. A false without a preceding true walks over an empty list and does nothing.

The year of birth field needs extra care, because its focus listener opens the picker whenever the field gains focus. Disabling a focused username field can make the platform move focus to another field, depending on its version, and that field may be year of birth. Without a check, locking the form could open the year dialog by itself. The listener now also requires `!isFormLocked`. Since `disableTree` adds a view to the list before disabling it, `isFormLocked` is already true when such a focus change arrives.

I derive `isFormLocked` from `lockedViews` instead of reading `isLoading` in the listeners. The `isLoading` getter calls `requireView()`, which throws once the view is gone, and a focus callback is not something I want to depend on that. It also avoids a second boolean that could drift away from the list.

The recorded views belong to one view hierarchy, while the fragment can outlive it. `onDestroyView` therefore clears the list after calling the superclass. Otherwise the fragment would hold on to dead views, and `isFormLocked` would stay true for a fresh form whose save taps would then be ignored. If the request is still running when a new view is created, the presenter has to set `isLoading` again, which the button needs today anyway.

Cancel is deliberately not among `formSections`: a user waiting on a slow request must be able to leave. The save button is left out too, because its enabled state may be controlled separately and the lock should not overwrite that. The listener check covers it instead. What still has to be checked is whether the presenter also sets `isLoading` for short background work such as checking a username, because the lock would then interrupt typing. The button's loading state suggests that it marks the save. Outside the form nothing changes: the navigator still creates the fragment through `newInstance()`.

A test should set `isLoading` to true and assert that the descendants of the username and email fields are disabled, that tapping the photo area, year of birth or delete account reaches no presenter method, and that a save tap does not call `onSaveClicked()`. After false, the same taps should arrive again, and a view disabled beforehand should still be disabled. Setting true twice and then false once should restore the form completely. One more case should destroy and recreate the view while locked, then check that the new form accepts input and that a save tap goes through.

@@ -5,17 +5,22 @@
  * Each method looks up its view by id through requireView(), so these calls must only happen while
  * the fragment's view exists. A photo is chosen through the image picker dialog, then
  * openGalleryScreen or openCameraScreen, and onActivityResult reports the outcome back to the
- * presenter.
+ * presenter. While the presenter keeps isLoading set, the form is locked: the photo area, the
+ * input fields and the delete button are disabled and save taps are ignored, but cancel still
+ * works.
  */
 package com.we.sports.account.ui.profile.edit_profile
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.galnoro.uicommons.ripple.RippleBuilder
 import com.we.sports.R
@@ -51,6 +56,18 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    /**
+     * The views that lockForm disabled, so that unlockForm enables only these again. Views that
+     * were already disabled before the lock are never in this list.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Derived from the list instead of isLoading, so listeners can read it without requireView().
+     */
+    private val isFormLocked: Boolean
+        get() = lockedViews.isNotEmpty()
+
     override fun initViews() {
         super.initViews()
 
@@ -74,7 +91,10 @@
         }
 
         requireView().findViewById<ObmeZaButton>(R.id.actionButton).setOnClickListener {
-            presenter.onSaveClicked()
+            // The button itself is not disabled by the lock, so repeated taps are dropped here.
+            if (!isFormLocked) {
+                presenter.onSaveClicked()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -97,7 +117,8 @@
         // Gaining focus also opens the picker, so reaching the field other than by a click still
         // shows the year dialog instead of a keyboard.
         requireView().findViewById<OutlinedInputField>(R.id.yearOfBirth).addFocusListener { _, hasFocus ->
-            if (hasFocus) {
+            // Disabling a focused field can move focus here, which must not open the picker.
+            if (hasFocus && !isFormLocked) {
                 presenter.onYearOfBirthClicked()
             }
         }
@@ -108,14 +129,69 @@
     }
 
     /**
-     * There is no separate backing field; the button's own loading state is the single source,
-     * read and written directly.
+     * There is no separate backing field; the button's own loading state is the single source for
+     * reads. Writing it also locks or unlocks the form, so the user cannot change values while
+     * they are being saved.
      */
     override var isLoading: Boolean
         get() = requireView().findViewById<ObmeZaButton>(R.id.actionButton).isLoading
         set(value) {
             requireView().findViewById<ObmeZaButton>(R.id.actionButton).isLoading = value
-        }
+            if (value) {
+                lockForm()
+            } else {
+                unlockForm()
+            }
+        }
+
+    /**
+     * The parts of the screen that are locked while loading. Cancel is left out so the user can
+     * still leave, and the save button is left out so its own enabled state is not overwritten.
+     */
+    private val formSections: List<View>
+        get() = requireView().run {
+            listOf(
+                findViewById<ConstraintLayout>(R.id.profileImageContainer),
+                findViewById<OutlinedInputField>(R.id.username),
+                findViewById<OutlinedInputField>(R.id.email),
+                findViewById<OutlinedInputField>(R.id.yearOfBirth),
+                findViewById<ObmeZaButton>(R.id.deleteAccountButton)
+            )
+        }
+
+    /**
+     * Locking twice is harmless: the second call finds only disabled views and records nothing.
+     */
+    private fun lockForm() {
+        formSections.forEach { section -> disableTree(section) }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { view -> view.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each descendant is
+     * disabled as well. Children come first, so that a parent which does pass the state on cannot
+     * hide which of them were enabled.
+     */
+    private fun disableTree(view: View) {
+        (view as? ViewGroup)?.children?.forEach { child -> disableTree(child) }
+
+        if (view.isEnabled) {
+            // Recorded before disabling, so isFormLocked is already true if focus moves now.
+            lockedViews.add(view)
+            view.isEnabled = false
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The recorded views belong to the destroyed hierarchy; a new one starts unlocked.
+        lockedViews.clear()
+    }
 
     override fun setTitle(text: String) {
         requireView().findViewById<SimpleToolbar>(R.id.editProfileToolbar).title = text
